Several paths through the WeChat bridge never end, and some end wrongly. When a share or login request never reaches WeChat, Lua is not told, so the game waits for a result that will not come. The entry activity stays open when WeChat starts it with a request or an intent the SDK cannot parse. A login success without an auth code is sent as "LoginWeixinSuccess_null". The share thumbnail can crash when the icon already has the thumbnail size. Every share or login call should end in exactly one correct message to Lua, and the activity should always close.

The bridge promises two things. Lua gets one result string for each share or login it starts. The entry activity appears only briefly and then closes. The header comment states both. It says onResp turns the result into a string through CommonUtils.notifyLua and then closes the activity. Both promises depend on onResp being called, and several paths never reach it.

The first gap is in the senders. shareWebpage and sendAuthRequest both end with a bare api.sendReq(req) and ignore the boolean it returns. The SDK returns false when the request is never handed to WeChat, for example when WeChat is missing or the request's arguments fail its checks. No onResp follows in that case, so Lua never hears back. A login button or share dialog on the Lua side then waits forever. Both methods also dereference api directly. If registerApp has not run, they throw a NullPointerException rather than reporting a failure. The field comment currently tells callers to avoid that case; it does not handle it.

I want one private helper that sends a request and, if the send fails, reports the given fail message. It checks api for null first, then the result of sendReq. If either check fails, it calls CommonUtils.notifyLua with "ShareWeixinFail" or "LoginWeixinFail". These strings are the ones onResp already uses, so Lua needs no new vocabulary. I keep both public methods void with the same parameters, because the Lua side probably reaches them by name and signature. Returning a boolean would look natural in Java, but it could break that binding, and a message that comes through the usual channel is what Lua already listens for. sendAuthRequest keeps its unused retry parameter for the same reason.

shareWebpage also gets an early null check on api before it does any work. Decoding and scaling the icon is wasted effort if the request cannot be sent. The helper would still catch a null api, but only after that effort.

The second problem is the thumbnail. The current lines decode the icon into origin, call Bitmap.createScaledBitmap(origin, 100, 100, true), recycle origin, and then pass the thumbnail to bitmapToBytes. createScaledBitmap may return the source bitmap itself when no scaling is needed. A bitmap decoded from a resource is immutable, and if it is already 100x100, that is what happens. thumb and origin are then the same object. The recycle call frees it, and the compress inside bitmapToBytes runs on a recycled bitmap and fails with an exception. The share crashes before any request is sent, and Lua again gets nothing. decodeResource can also return null, and createScaledBitmap would then throw.

I move the thumbnail work into a small private helper. It returns null when the icon cannot be decoded. It recycles origin only when thumb is a different object, and it leaves the final recycle to bitmapToBytes through the existing true flag. That recycle also frees the icon when the two are the same bitmap, so nothing leaks. When the helper returns null, msg.thumbData stays unset and the share goes out without a thumbnail. WeChat probably accepts that. If it rejects the message, sendReq returns false and the new helper reports the failure anyway. I considered catching exceptions around the whole thumbnail step. That would hide real problems, and the two concrete causes are easy to handle directly.

The third problem is the activity. onCreate and onNewIntent call api.handleIntent and ignore its boolean result. handleIntent returns false when the intent carries nothing the SDK understands, and then neither callback runs. The activity is left open, empty, on top of the game. Both places now finish() when handleIntent returns false. onNewIntent keeps its setIntent call before that. It does not need its own null check: it can only run on an instance whose onCreate found api non-null, and nothing sets api back to null.

onReq has a similar hole. WeChat calls it when it sends the app a request, for example when a user opens a shared message from inside WeChat. The body is just req.getType(), which does nothing with the result, and the method never finishes the activity. Since no onResp follows a request, the activity stays open there too. The game has nothing to answer, so onReq should simply close the activity. I drop the no-op getType call.

The last problem is in onResp. On ERR_OK for a SendAuth.Resp, it builds "LoginWeixinSuccess_" + res.code without checking the code. A null code gives "LoginWeixinSuccess_null", and an empty code gives "LoginWeixinSuccess_". Lua would try to log in with a code that cannot work. A success that carries no usable code is really a failure. I report "LoginWeixinFail" in that case and keep the message unchanged when a code is present. The finish() at the end of onResp still runs for every response, so that path already closes correctly.

Two examples show the effect. Suppose a share is made on a device where sendReq returns false. Today nothing reaches Lua. After the change, Lua receives "ShareWeixinFail" once, and no onResp follows to send a second message. Now suppose a login response arrives with errCode ERR_OK and code "abc". Lua receives "LoginWeixinSuccess_abc" both before and after the change. With the same errCode and a null code, today Lua receives "LoginWeixinSuccess_null"; after the change it receives "LoginWeixinFail".

A third example is an icon that decodes at exactly 100x100. Today thumb is origin, it is recycled, and compress fails, so the share throws. After the change the bitmap is encoded once and then recycled by bitmapToBytes. The share is sent, and its outcome reaches Lua through onResp as before.

Some comments must change to stay true. The header comment needs to say that a request which cannot be handed to WeChat produces its fail message right away, and that the activity closes whenever the intent gives onReq or onResp nothing to do. The field comment on api currently says registerApp must run before any share or auth call. It should now say that such calls end in a fail message. The ERR_OK comment in onResp needs a sentence about a missing code, and the thumbnail comment moves with the code it describes.

A test should check several things. With api unset, shareWebpage and sendAuthRequest each send exactly one fail message and throw nothing. When sendReq returns false, the matching fail message is sent once. When sendReq returns true, nothing is sent until onResp. A same-size icon still produces thumbnail bytes. onReq, and an intent for which handleIntent returns false, both finish the activity. A SendAuth.Resp with ERR_OK and a null or empty code yields "LoginWeixinFail".

@@ -3,7 +3,10 @@
  * the static helpers use it to share a webpage to the timeline or to request login. WeChat reports
  * the outcome by starting this activity, which hands the intent to api. The api calls back onResp,
  * which turns the result into a string for Lua through CommonUtils.notifyLua and then closes the
- * activity. registerApp must therefore run before shareWebpage or sendAuthRequest.
+ * activity. When a request cannot be handed to WeChat at all (registerApp has not run, WeChat is
+ * missing, or the SDK refuses the request), shareWebpage and sendAuthRequest report their fail
+ * message to Lua straight away, so every share or auth call ends in exactly one message. The
+ * activity also closes whenever an intent gives onReq or onResp nothing to report.
  */
 package com.brivitor.infinitywar.wxapi;
 
@@ -35,9 +38,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler 
 {
 	/**
-	 * Set only by registerApp. Every use except isWeixinInstalled and onCreate dereferences it, so
-	 * registerApp must run before any share or auth call is made. Created before it (the game's
-	 * process was restarted), this activity closes at once: no game is left to take the response.
+	 * Set only by registerApp. While it is null, shareWebpage and sendAuthRequest send their fail
+	 * message to Lua instead of a request, so a call made before registerApp ends in that message
+	 * rather than a crash. Created before it (the game's process was restarted), this activity
+	 * closes at once: no game is left to take the response.
 	 */
 	private static IWXAPI api;
     
@@ -50,8 +54,13 @@
     		finish();
     		return;
     	}
-        // handleIntent parses the intent and calls back onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // handleIntent parses the intent and calls back onReq or onResp on this handler. It returns
+        // false when the intent holds nothing it understands; no callback comes then, so the
+        // activity closes here instead of staying open with nothing to show.
+        if (!api.handleIntent(getIntent(), this))
+        {
+        	finish();
+        }
     }
 
 	@Override
@@ -61,7 +70,11 @@
 		
 		// Replaces the stored intent so that later getIntent calls return this newer one.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		// As in onCreate, an intent that handleIntent cannot use brings no callback, so close here.
+        if (!api.handleIntent(intent, this))
+        {
+        	finish();
+        }
 	}
     
 	//生成唯一标记
@@ -84,6 +97,14 @@
 	//分享网页到微信朋友圈
     public static void shareWebpage(String title, String url) 
     {
+    	// Without registerApp no request can be sent, so Lua gets the fail message at once and
+    	// no thumbnail is built for nothing.
+    	if (api == null)
+    	{
+    		CommonUtils.notifyLua("ShareWeixinFail");
+    		return;
+    	}
+    	
     	//初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -92,12 +113,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = "";
-		Bitmap origin = BitmapFactory.decodeResource(GameActivity.instance.getResources(), R.drawable.icon);
-		// The icon is shrunk to a 100x100 thumbnail. bitmapToBytes is given true, so it recycles
-		// that thumbnail after encoding.
-		Bitmap thumb = Bitmap.createScaledBitmap(origin, 100, 100, true);
-		origin.recycle();
-        msg.thumbData = bitmapToBytes(thumb, true);
+        // Left null when the icon cannot be decoded; the page is then shared without a thumbnail.
+        msg.thumbData = createThumbData();
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -107,16 +124,50 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
         //向微信发送请求
-        api.sendReq(req);
+        sendRequest(req, "ShareWeixinFail");
     }
     
     //调用认证
     public static void sendAuthRequest(boolean retry) 
     {
         final SendAuth.Req req = new SendAuth.Req();
-        // The login result comes back asynchronously through onResp as a SendAuth.Resp.
+        // The login result comes back asynchronously through onResp as a SendAuth.Resp. If the
+        // request cannot be sent, the fail message is reported here instead.
         req.scope = "snsapi_userinfo";
-        api.sendReq(req);
+        sendRequest(req, "LoginWeixinFail");
+    }
+    
+    // Hands req to WeChat. sendReq returns false when the request never reaches WeChat (it is not
+    // installed, or the SDK rejects the request); no onResp follows then, so failMessage is sent
+    // to Lua here instead. A null api, before registerApp, is treated the same way.
+    private static void sendRequest(BaseReq req, String failMessage)
+    {
+    	if (api == null || !api.sendReq(req))
+    	{
+    		CommonUtils.notifyLua(failMessage);
+    	}
+    }
+    
+    // Shrinks the app icon to a 100x100 thumbnail and returns it as PNG bytes, or null when the
+    // icon cannot be decoded. createScaledBitmap may hand back the icon itself when it already has
+    // that size, so the icon is recycled here only when a separate thumbnail was made; otherwise
+    // the bytes would be encoded from a bitmap that is already recycled.
+    private static byte[] createThumbData()
+    {
+		Bitmap origin = BitmapFactory.decodeResource(GameActivity.instance.getResources(), R.drawable.icon);
+		if (origin == null)
+		{
+			return null;
+		}
+		
+		Bitmap thumb = Bitmap.createScaledBitmap(origin, 100, 100, true);
+		if (thumb != origin)
+		{
+			origin.recycle();
+		}
+		// bitmapToBytes is given true, so it recycles the thumbnail after encoding, and with it
+		// the icon when both are the same bitmap.
+		return bitmapToBytes(thumb, true);
     }
     
     //位图转换成字节数组
@@ -155,7 +206,10 @@
     @Override
     public void onReq(BaseReq req) 
     {
-        req.getType();
+        // WeChat sends requests here, for example when a shared message is opened from inside
+        // WeChat. The game has nothing to answer and no onResp follows, so the activity closes
+        // instead of staying open over the game.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -171,9 +225,17 @@
             {
     		case BaseResp.ErrCode.ERR_OK:
     			// The auth code is appended to the message, for example code "abc" gives
-    			// "LoginWeixinSuccess_abc". Any other errCode, such as a cancel, sends the plain
-    			// fail message.
-    			CommonUtils.notifyLua("LoginWeixinSuccess_"+res.code);
+    			// "LoginWeixinSuccess_abc". A success without a code gives Lua nothing to log in
+    			// with, so it sends the plain fail message, as does any other errCode, such as a
+    			// cancel.
+    			if (res.code == null || res.code.length() == 0)
+    			{
+    				CommonUtils.notifyLua("LoginWeixinFail");
+    			}
+    			else
+    			{
+    				CommonUtils.notifyLua("LoginWeixinSuccess_"+res.code);
+    			}
                 break;
     		default:
     			CommonUtils.notifyLua("LoginWeixinFail");
